Rows in the challenge list can show another row's data. When a row's "pk" is missing or not one of "1" to "7", the state button keeps the background, label and colour of whatever row the recycled view showed before. The same happens to the name, date and amount when their keys are missing, and a null value shows up as the text "null". Clicking a "待接受" or "被拒绝" button passes a view whose tag may still be an earlier row's map. Every row should show and hand over only its own data.

The adapter recycles item views through the usual holder pattern. Whenever `convertView` is not null it reuses the holder and then overwrites only what the current map tells it to. Every field is therefore set conditionally, and any path that writes nothing leaves the previous row's look in place. The code is upfront about this. One comment says unlisted pk values leave the button as the recycled row styled it, and another says a receiver of code 3 finds whatever tag the view held before. Neither is a feature. Both are ways a list row can display or report data that belongs to a different record.

Take the state button first. The styling sits inside `if (hashMap.containsKey("pk"))` and then an if/else-if chain from "1" to "7". Neither the chain nor the outer `if` has an `else`. Suppose the view last showed a pk "2" row and is now bound to a map whose pk is "8", or to a map with no pk at all. The button still reads "PK中" with the pkzhong colour and the btn_pkzhong background. Clicking it does nothing, because the listener recognises only "1" to "5". The user sees an in-progress challenge that will not respond. With no history to reuse, a fresh view shows whatever the layout defines, so the same map looks different depending on scroll position.

I want a fixed, neutral state for a missing or unrecognised pk. It should have no background, an empty label and the gray text colour the other inactive states already use. There are two places that need it: an `else` at the end of the inner chain and an `else` on the outer `containsKey` check. I put the three resets in a small private method so both branches call the same thing and cannot drift apart. `setBackgroundResource(0)` is the standard way to clear a view's background resource. The text colour call matches the existing pattern with `context.getResources().getColor(R.color.text_gray)`.

I considered folding the outer `containsKey` into the chain by reading pk up front as null when it is absent, which would need only one `else`. That would re-indent the whole styling block for no real benefit. Adding the two `else` branches keeps the existing structure and makes the intent plain. The comment about unlisted values leaving stale styling becomes false, so it changes to say that such rows get a blank button.

The text fields have the same problem, plus a second one. Each of name, ming_time and monery is guarded by `containsKey`. A missing key leaves the recycled text alone, so a row without "monery" that reuses a view which showed "50" still shows "50". A present key holding null is turned into text by `"" + hashMap.get(...)`, which produces the four characters "null". The empty-string check does not catch that, so the user sees "null" instead of "未设置" or "未充值". The existing comments say this outright, which tells me it was noticed and never fixed.

The fix is to treat a missing key and a null value as empty. I add a private helper that takes the map and a key, looks the value up and returns "" when it is null, and otherwise returns the same `"" + value` the code uses today. `HashMap.get` already returns null for a missing key, so one null check covers both cases. Each of the three blocks then drops its `containsKey` guard and always writes either the value or the placeholder. The helper keeps the existing concatenation for non-null values, so an Integer 0 still shows "0", a Double shows in its usual form, and an empty string still shows the placeholder. I rewrite the comments that describe the "null" behaviour to describe the new rule.

I chose a helper over inlining a ternary three times because the three blocks are identical apart from key, view and placeholder. A helper keeps each block readable and gives all three fields the same rule. I do not fold the placeholder choice into the helper, because the amount uses "未充值" and the other two use "未设置". Keeping that choice in each block reads more directly.

Next is the click listener. The listener is rebuilt on each bind and captures the current `hashMap`, so its pk check is always current. The tag is another matter. `v.setTag(hashMap)` runs only for pk "1", "2" and "3". For "4" and "5" the code fires `myClick(v, 3)` and never touches the tag, and `v` is the reused state TextView. Suppose that button was clicked while showing a pk "1" row A, then scrolled and rebound to a pk "4" row B. A click now delivers code 3 with A's map as the tag. A receiver that reads the tag for code 3 acts on the wrong challenge. Setting the tag in the "4" and "5" branches as well closes this.

Setting the tag for code 3 cannot break a receiver that ignores it. The receiver is the activity that builds the adapter with itself as the MyClicker. A receiver that does read the tag now gets the right map instead of a leftover or null. Unknown pk values still fire nothing, so leaving their tag alone is harmless because nothing reads it. The inline comment inside the "1" branch currently warns about the stale tag for "4" and "5". It becomes a statement that the tag is set for every code.

The class header also describes the old rule that the map is attached as the tag only for the first three codes. That sentence has to change to say the tag is attached before every call. I also add a sentence on the blank button for missing or unlisted pk values and on placeholders for missing or null text, so the header matches the behaviour.

Here are two concrete cases. First, a view previously bound to `{pk:"2", name:"A", ming_time:"5/1", monery:"50"}` is rebound to `{pk:"8", name:null}`. Today it shows "PK中" with the pkzhong colour, the name "null", the date "5/1" and the amount "50". After the change it shows an empty gray button with no background, the name "未设置", the date "未设置" and the amount "未充值". Second, a map `{pk:"4"}` clicked on a button whose tag is another row's map delivers code 3 with that other map today. After the change it delivers code 3 with `{pk:"4"}` as the tag.

The edge cases check out. A pk stored as a non-String would still throw on the `(String)` cast in both the binder and the listener. That is unchanged and outside this fix, and the map producers probably always store strings. An empty-string pk falls into the new `else` and gets the blank button, which is better than stale styling. The values "5", "6" and "7" keep their shared background and colour, so the comment on the "6" branch remains true. `setData`, the constructor and the `getCount`/`getItem` contract are untouched, so the activity that constructs the adapter and calls `setData(arrayList)` compiles and behaves as before.

One visible difference for callers is deliberate. A map that lacks name, ming_time or monery used to leave the layout's default text on a fresh view, and now it shows the placeholder. That is the point of the change, because absence now renders the same way on fresh and recycled views. A map holding null now shows the placeholder instead of "null".

A test should bind one convertView to a pk "2" map and then to a pk "8" map, and to a map without pk, and assert that the label is empty and the text colour is text_gray. It should bind a map with a null name and a map without monery and assert "未设置" and "未充值". It should click a pk "4" button after the same view held a pk "1" map, and assert that the tag passed with code 3 is the pk "4" map. An Integer 0 amount should still render "0".

@@ -2,9 +2,11 @@
  * Lists challenge records, one object map each, with a name, a date, an amount and a state button
  * whose background, label and text color follow "pk" values "1" to "7". The button's listener is
  * rebuilt on every bind and captures that row's map. A click turns pk "1" into code 0, "2" into 1,
- * "3" into 2 and "4" or "5" into 3 for the MyClicker; the map is attached as the view's tag only
- * for the first three. Other values, such as "6" and "7", do nothing on click. setData replaces
- * the list and refreshes.
+ * "3" into 2 and "4" or "5" into 3 for the MyClicker; the map is attached as the view's tag before
+ * every such call. Other values, such as "6" and "7", do nothing on click. A missing or unlisted
+ * pk gives a blank state button, and a missing or null name, date or amount shows its
+ * placeholder, so a recycled row never keeps the previous row's data. setData replaces the list
+ * and refreshes.
  */
 package com.obbero.bigrooster.adapter;
 
@@ -77,7 +79,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unlisted pk values leave the button as the recycled row styled it.
+		// A missing or unlisted pk clears the button, so a recycled row does not keep the
+		// previous row's state.
 		if (hashMap.containsKey("pk")) {
 			String pk = (String) hashMap.get("pk");
 			if ("1".equals(pk)) {
@@ -118,36 +121,34 @@
 				holder.tv__state.setText("结束");
 				holder.tv__state.setTextColor(context.getResources().getColor(
 						R.color.text_gray));
+			} else {
+				clearState(holder);
 			}
-		}
-
-		if (hashMap.containsKey("name")) {
-			// Concatenating with "" turns a null value into the text "null", so the placeholder is
-			// shown only for an empty string.
-			String name = "" + hashMap.get("name");
-			if ("".equals(name)) {
-				holder.name.setText("未设置");
-			} else {
-				holder.name.setText(name);
-			}
-		}
-		if (hashMap.containsKey("ming_time")) {
-			String ming_time = "" + hashMap.get("ming_time");
-			if ("".equals(ming_time)) {
-				holder.date.setText("未设置");
-			} else {
-				holder.date.setText(ming_time);
-			}
-		}
-		if (hashMap.containsKey("monery")) {
-			// The same concatenation applies here: a value of 0 shows "0", and only an empty
-			// string shows the placeholder.
-			String money = "" + hashMap.get("monery");
-			if ("".equals(money)) {
-				holder.money.setText("未充值");
-			} else {
-				holder.money.setText(money);
-			}
+		} else {
+			clearState(holder);
+		}
+
+		// A missing key or a null value counts as empty, so the placeholder replaces whatever the
+		// recycled row showed before instead of the text "null" or stale text.
+		String name = textOf(hashMap, "name");
+		if ("".equals(name)) {
+			holder.name.setText("未设置");
+		} else {
+			holder.name.setText(name);
+		}
+		String ming_time = textOf(hashMap, "ming_time");
+		if ("".equals(ming_time)) {
+			holder.date.setText("未设置");
+		} else {
+			holder.date.setText(ming_time);
+		}
+		// A value of 0 still shows "0"; only an empty, null or missing amount shows the
+		// placeholder.
+		String money = textOf(hashMap, "monery");
+		if ("".equals(money)) {
+			holder.money.setText("未充值");
+		} else {
+			holder.money.setText(money);
 		}
 
 		// Setting a new listener replaces the one from the view's previous row.
@@ -157,8 +158,8 @@
 				if (hashMap.containsKey("pk")) {
 					String pk = (String) hashMap.get("pk");
 					if ("1".equals(pk)) {
-						// The tag is set at click time. Codes for "4" and "5" set no tag, so a
-						// receiver of code 3 finds whatever tag the view held before.
+						// The tag is set at click time for every code, so a receiver always finds
+						// the map of the row the button shows now.
 						v.setTag(hashMap);
 						myclick.myClick(v, 0);
 					} else if ("2".equals(pk)) {
@@ -168,8 +169,10 @@
 						v.setTag(hashMap);
 						myclick.myClick(v, 2);
 					} else if ("4".equals(pk)) {
+						v.setTag(hashMap);
 						myclick.myClick(v, 3);
 					} else if ("5".equals(pk)) {
+						v.setTag(hashMap);
 						myclick.myClick(v, 3);
 					}
 				}
@@ -178,6 +181,24 @@
 		return convertView;
 	}
 
+	// Strips the state button of any styling so a recycled row does not keep the look of the row
+	// it showed before.
+	private void clearState(ViewHolder holder) {
+		holder.tv__state.setBackgroundResource(0);
+		holder.tv__state.setText("");
+		holder.tv__state.setTextColor(context.getResources().getColor(
+				R.color.text_gray));
+	}
+
+	// Returns the value as text, or "" when the key is missing or its value is null.
+	private String textOf(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
 	class ViewHolder {
 		TextView tv__state;
 		TextView name, date, money;
